The order detail screen does not always show the right buttons and sections for an order. It only ever switches buttons on, or hides them all, so after an action reloads the order, buttons from the order's earlier state can stay. For example, the bind button stays after a waybill has been bound. An order passed in from search never shows its pickup image. After an upload, the enlarge button does nothing. Odd or missing pickup times can crash the screen. For the same order and employee, the screen should look the same however it was opened and whatever happened before.

Today the screen builds itself from an order in two different ways. When initViews receives a bean, it works out orgLevel inline, starts the log request and calls bindOrderDetail. When no bean is passed in, orderDetailCallback repeats the same three-branch orgLevel rule, starts the log request, and also starts loadOrderImage for "EBAY" orders. The comment in initViews admits that the passed-in path never requests the pickup image. So an EBAY order opened from search results shows no handover image and no upload offer, while the same order reached through the id does.

The bigger problem is inside bindOrderDetail. Almost every button is handled in one direction only. bindAction, realNameAction, updateAction, cancelOrderAction, dispatchOrderAction and callBackAction are set to VISIBLE under their conditions. The else branch of the permission check hides bottomLayout and the edit, update, upload, bind and verify buttons. Nothing ever sets bottomLayout or editAction back to VISIBLE, and nothing hides bindAction when a bill code shows up. That is harmless on the first bind, where the layout defaults apply. But onActivityResult's default branch reloads the order and binds again, for example after request 2001 or 1003 returns OK. That second bind starts from whatever the first one left.

Take a concrete case. The first bind sees an empty bill code, a status of "未分配" and an employee of the assigned site. The else branch of the bill-code check makes bindAction VISIBLE. The user binds a waybill, 2001 comes back OK and the order reloads with a real bill code from a source other than "丰巢". This time the bill-code condition is true, so the code shows in tvBillNo. But nothing touches bindAction, and the bind button stays. In the other direction, an order first seen in a status outside the five listed ones loses bottomLayout for good. If a later reload finds it "打回", cancelOrderAction and dispatchOrderAction are set VISIBLE inside a parent that stays GONE.

I want every visibility that bindOrderDetail controls to be set on every bind, from values computed once. I will name the intermediate facts: showBillCode for the bill-code condition, isAuth, canOperate for operatChildFlag && config && statusFlag, and the category test for headquarters. Then each button gets a single setVisibility with a conditional. bindAction shows for canOperate && !showBillCode. realNameAction shows for canOperate && !isAuth && orgLevel not "总部". updateAction, cancelOrderAction, dispatchOrderAction, editAction and bottomLayout follow canOperate. callBackAction also needs the category to be neither "总公司" nor "部门". Whenever canOperate is false this gives exactly what the old code gave, and on a first bind with canOperate true it gives the same result. editAction and bottomLayout become explicitly VISIBLE when canOperate is true. That relies on the layout probably defaulting them to visible, since nothing else in the class ever shows them. That is worth confirming against the layout.

I considered a blanket reset that sets every button to GONE before the old logic runs. I prefer the single assignment per button because then each button's rule lives in one line. The old else branch, which overrode earlier lines of the same method, becomes unnecessary. The pickup image section is different. Its visibility is owned by the asynchronous image callback, and the upload success handler changes it too. For that part a reset at the start of bindOrderDetail is the right tool. It hides connectImgLayout, ivConnectImg, bigImgAction and upLoadImgAction, and clears the enlarge click listener. Because showOrder starts the image request before binding and the answer arrives later on the main thread, the reset never clobbers a fresh answer. A reload also cannot leave the previous image or a stale listener in place. This assumes the section is probably hidden by default in the layout, which the old code suggests: non-EBAY orders never touch it.

That assumption exposes a gap in the image callback's onErr. It hides ivConnectImg and shows upLoadImgAction, and its comment says the upload is offered, but it never opens connectImgLayout. So the offer only appears if the section happened to be open already. I will open the section there as well, which makes the comment true in every case.

To unify the two entry paths I will route both through one method, showOrder. It stores the bean, fills orderId from the bean when the extra was missing, works out orgLevel through a shared rule and starts the log request. It also requests the image for "EBAY" orders and then binds. initViews and orderDetailCallback both just call it. The orderId fallback matters because loadOrderImage, uploadImage and several click handlers read the orderId field, not the bean. A screen opened with only an "orderInfo" extra would probably send null to the server. When the extra is present, nothing changes.

After a successful upload, uploadImage shows the local file and swaps the upload button for bigImgAction. But the only place that sets a click listener on bigImgAction is the image callback's URL branch, and that branch never ran for an order that had no image. So the enlarge button shown after an upload does nothing. I will give it a listener that opens the same path in PinchImgActivity. PinchImgActivity probably loads its argument through Glide, as this screen does, so a local path should work, but that still has to be checked. I rejected refetching the image after an upload. If the server answered with an empty URL for a completed order, the callback's else branch would hide the image the user just uploaded.

The pickup time lines have a latent crash. For any value longer than 10 characters they call substring(2, lastIndexOf(":")). A value like "2019-05-10T1430" has length 15 and no colon, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A null value fails earlier on length(). Since the bean can now arrive from another screen and still be bound, I will move the three lines into a formatOrderTime helper. It returns an empty text for null and leaves a value unchanged when it is 10 characters or shorter or when its last colon sits at index 2 or before. Otherwise it cuts as before. "2019-05-10 14:30:00" still becomes "19-05-10 14:30", "2019-05-10" stays "2019-05-10", and "2019-05-10T1430" now shows as is instead of crashing.

There is a small related change in the bill-code line. The old code shows "--" only for exactly "", so a null bill code on the cancelled or headquarters path calls setText(null) and shows an empty field. TextUtils.isEmpty gives "--" for both, which matches the comment's intent.

Some things stay as they are. The 2003 result still patches isAuth and the label locally without a rebind. The orgLevel rule and the five-status list are unchanged, and the cancel reason codes and dispatch routing still read orgLevel. needReload still gates the default reload. The comments in initViews, on loadOrderImage, in orderDetailCallback, in the upload success path and in onActivityResult's default branch all describe the old flow, so they get reworded.

A test should open the same EBAY order both ways and compare button visibility and whether the image was requested. It should bind an order with an empty bill code, then rebind with a filled one and assert bindAction is GONE. It should bind a non-operable status, then "打回", and assert bottomLayout, cancelOrderAction and dispatchOrderAction are visible. It should feed formatOrderTime null, a bare date, a colon-free long value and a full timestamp. Finally, after a mocked "000" upload, clicking bigImgAction should start PinchImgActivity with the uploaded path.

@@ -182,21 +182,10 @@
         // The adapter has to exist before any log request, because optionRecordCallback notifies
         // it.
         initOptionList();
-        // With no passed-in order, orgLevel is set and bindOrderDetail is called later, from
-        // orderDetailCallback.
+        // With no passed-in order, showOrder runs later, from orderDetailCallback; a passed-in
+        // bean goes through the same showOrder at once, pickup image request included.
         if (null == orderDetail) loadOrderDetail();
-        else {
-            // Category "总公司" or "部门" counts as headquarters; otherwise an employee whose company
-            // id equals the order's assign center is "中心网点", and everyone else is "接单网点".
-            // orderDetailCallback repeats the same rule.
-            if("总公司".equals(loginResp.getEmployee().getCompanyCategoryCode())||"部门".equals(loginResp.getEmployee().getCompanyCategoryCode())) orgLevel = "总部";
-            else if(loginResp.getEmployee().getCompanyId().equals(orderDetail.getAssignCenterId())) orgLevel = "中心网点";
-            else orgLevel = "接单网点";
-            // The log is fetched by the bean's own order id rather than the "orderId" extra. The
-            // pickup image is not requested on this path.
-            loadOptionRecords(orderDetail.getOrderId());
-            bindOrderDetail();
-        }
+        else showOrder(orderDetail);
     }
 
     @Override
@@ -323,8 +312,62 @@
         ImagePicker.open(this, 0, options);
     }
 
+    /**
+     * Shows an order, whether it was passed in or fetched: stores the bean, works out orgLevel,
+     * starts the log request and, for "EBAY" orders, the pickup image request, then binds the
+     * view. Both requests answer later on the main thread, after the bind.
+     */
+    private void showOrder(OrderDetailBean order) {
+        orderDetail = order;
+        // A screen opened with only the bean still gets an order id for the clicks and requests
+        // that read the orderId field.
+        if (TextUtils.isEmpty(orderId)) orderId = order.getOrderId();
+        orgLevel = resolveOrgLevel(order);
+        // The log is fetched by the bean's own order id.
+        loadOptionRecords(order.getOrderId());
+        if ("EBAY".equals(order.getOrderSource())) loadOrderImage();
+        bindOrderDetail();
+    }
+
+    /**
+     * Category "总公司" or "部门" counts as headquarters; otherwise an employee whose company id
+     * equals the order's assign center is "中心网点", and everyone else is "接单网点".
+     */
+    private String resolveOrgLevel(OrderDetailBean order) {
+        String categoryCode = loginResp.getEmployee().getCompanyCategoryCode();
+        if ("总公司".equals(categoryCode) || "部门".equals(categoryCode)) return "总部";
+        if (loginResp.getEmployee().getCompanyId().equals(order.getAssignCenterId())) return "中心网点";
+        return "接单网点";
+    }
+
+    /**
+     * Hides the whole pickup image section and clears the enlarge action, so a rebind never keeps
+     * the image or buttons of an earlier load; for "EBAY" orders the image request started by
+     * showOrder opens the section again once it answers.
+     */
+    private void resetPickUpImageSection() {
+        connectImgLayout.setVisibility(View.GONE);
+        ivConnectImg.setVisibility(View.GONE);
+        bigImgAction.setVisibility(View.GONE);
+        bigImgAction.setOnClickListener(null);
+        upLoadImgAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shortens "yyyy-MM-dd HH:mm:ss" to "yy-MM-dd HH:mm" by dropping the first two characters and
+     * everything from the last colon on. A missing value gives an empty text; values of 10
+     * characters or fewer, and values without a colon past the second character, stay unchanged.
+     */
+    private String formatOrderTime(String time) {
+        if (null == time) return "";
+        int lastColon = time.lastIndexOf(":");
+        if (time.length() <= 10 || lastColon <= 2) return time;
+        return time.substring(2, lastColon);
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindOrderDetail() {
+        resetPickUpImageSection();
         tvSendName.setText(orderDetail.getSendName());
         tvSendPhone.setText(orderDetail.getSendMobile());
         // Province, city, area and street are joined with no separator between them.
@@ -338,67 +381,57 @@
         ivStatusImg.setImageResource(DispatchHelper.getStatusIconRes(orderDetail.getStatus()));
 
         // The bill code is shown when it is non-empty and the source is not "丰巢", or when the
-        // order is "取消", or for headquarters; an empty code on those paths still shows "--". In
-        // every other case the bind button appears, though the permission check further down may
-        // hide it again.
-        if ((!TextUtils.isEmpty(orderDetail.getBillCode())&&!"丰巢".equals(orderDetail.getOrderSource())) || "取消".equals(orderDetail.getStatus())||"总部".equals(orgLevel)) {
-            tvBillNo.setText("".equals(orderDetail.getBillCode())?"--":orderDetail.getBillCode());
+        // order is "取消", or for headquarters; an empty or missing code on those paths shows "--".
+        // In every other case the order still needs a bill code, and the bind button below is
+        // offered when the employee may act on the order.
+        boolean showBillCode = (!TextUtils.isEmpty(orderDetail.getBillCode()) && !"丰巢".equals(orderDetail.getOrderSource())) || "取消".equals(orderDetail.getStatus()) || "总部".equals(orgLevel);
+        if (showBillCode) {
+            tvBillNo.setText(TextUtils.isEmpty(orderDetail.getBillCode()) ? "--" : orderDetail.getBillCode());
         } else {
             tvBillNo.setText("--");
-            bindAction.setVisibility(View.VISIBLE);
-        }
-
-        // Only "1" counts as verified. Headquarters never gets the verify button.
-        if ("1".equals(orderDetail.getIsAuth())) {
-            tvIsRealName.setText("已实名");
-        } else {
-            tvIsRealName.setText("未实名");
-            if(!"总部".equals(orgLevel))realNameAction.setVisibility
-                    (View.VISIBLE);
-        }
-
-        updateAction.setVisibility(View.VISIBLE);
+        }
+
+        // Only "1" counts as verified.
+        boolean isAuth = "1".equals(orderDetail.getIsAuth());
+        tvIsRealName.setText(isAuth ? "已实名" : "未实名");
 
         // 取件码
         tvPickUpCode.setText(orderDetail.getPrintCode());
         tvOrderResouce.setText(orderDetail.getOrderSource());
-        // Values longer than 10 characters lose their first two characters and everything from the
-        // last colon on, so "yyyy-MM-dd HH:mm:ss" becomes "yy-MM-dd HH:mm"; shorter values such as
-        // a bare date are shown unchanged.
-        tvPickUpSTime.setText(orderDetail.getFetchStartDate().length() > 10 ? orderDetail
-                .getFetchStartDate().substring(2, orderDetail.getFetchStartDate().lastIndexOf(":")) : orderDetail.getFetchStartDate());
-        tvPickUpETime.setText(orderDetail.getFetchEndDate().length() > 10 ? orderDetail
-                .getFetchEndDate().substring(2, orderDetail.getFetchEndDate().lastIndexOf(":")) : orderDetail.getFetchEndDate());
-        tvReciverTime.setText(orderDetail.getBindBillCodeDate().length() > 10 ? orderDetail
-                .getBindBillCodeDate().substring(2, orderDetail.getBindBillCodeDate().lastIndexOf(":")) : orderDetail.getBindBillCodeDate());
+        // formatOrderTime turns "yyyy-MM-dd HH:mm:ss" into "yy-MM-dd HH:mm" and leaves short,
+        // colon-free or missing values readable instead of failing.
+        tvPickUpSTime.setText(formatOrderTime(orderDetail.getFetchStartDate()));
+        tvPickUpETime.setText(formatOrderTime(orderDetail.getFetchEndDate()));
+        tvReciverTime.setText(formatOrderTime(orderDetail.getBindBillCodeDate()));
 
         String companyId = loginResp.getEmployee().getCompanyId();
+        String status = orderDetail.getStatus();
         // The order can still be cancelled or dispatched only in one of these five statuses.
-        boolean statusFlag = "未分配".equals(orderDetail.getStatus()) || "已分配".equals(orderDetail.getStatus()) || "已调派".equals(orderDetail.getStatus()) || "未调派".equals(orderDetail.getStatus()) || "打回".equals(orderDetail.getStatus());
+        boolean statusFlag = "未分配".equals(status) || "已分配".equals(status) || "已调派".equals(status) || "未调派".equals(status) || "打回".equals(status);
 
         // The employee's company has to be the order's assigned site or center; headquarters
         // passes regardless.
         boolean config = (companyId.equals(orderDetail.getAssignSiteId()) || companyId.equals
                 (orderDetail.getAssignCenterId()) || "总部".equals(orgLevel));
 
-        // All three conditions must hold for the bottom actions. Call-back is further limited to
-        // employees whose category is neither "总公司" nor "部门", which is every level except
-        // headquarters.
-        if (operatChildFlag && config && statusFlag) {
-            cancelOrderAction.setVisibility(View.VISIBLE);
-            dispatchOrderAction.setVisibility(View.VISIBLE);
-            if(!"总公司".equals(loginResp.getEmployee().getCompanyCategoryCode())&&!"部门".equals(loginResp.getEmployee().getCompanyCategoryCode()))
-            callBackAction.setVisibility(View.VISIBLE);
-        } else {
-            // When the order cannot be handled here, the edit, update, upload, bind and verify
-            // buttons are hidden too, overriding the visibility set earlier in this method.
-            bottomLayout.setVisibility(View.GONE);
-            realNameAction.setVisibility(View.GONE);
-            updateAction.setVisibility(View.GONE);
-            upLoadImgAction.setVisibility(View.GONE);
-            bindAction.setVisibility(View.GONE);
-            editAction.setVisibility(View.GONE);
-        }
+        // All three conditions must hold before any action is offered. Every button gets its
+        // visibility set here on each bind, shown or hidden, so a rebind after a reload never
+        // keeps a button from an earlier state of the order.
+        boolean canOperate = operatChildFlag && config && statusFlag;
+        boolean headquartersCategory = "总公司".equals(loginResp.getEmployee().getCompanyCategoryCode()) || "部门".equals(loginResp.getEmployee().getCompanyCategoryCode());
+        bottomLayout.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        cancelOrderAction.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        dispatchOrderAction.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        // Call-back is further limited to employees whose category is neither "总公司" nor "部门",
+        // which is every level except headquarters.
+        callBackAction.setVisibility(canOperate && !headquartersCategory ? View.VISIBLE : View.GONE);
+        updateAction.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        editAction.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        bindAction.setVisibility(canOperate && !showBillCode ? View.VISIBLE : View.GONE);
+        // Headquarters never gets the verify button.
+        realNameAction.setVisibility(canOperate && !isAuth && !"总部".equals(orgLevel) ? View.VISIBLE : View.GONE);
+        // The upload button was hidden by resetPickUpImageSection; only the image callback offers
+        // it again.
     }
 
     private void initOptionList() {
@@ -485,8 +518,8 @@
     }
 
     /**
-     * Only requested for orders whose source is "EBAY"; orderImageCallback shows the image or
-     * offers an upload.
+     * Requested by showOrder for orders whose source is "EBAY", whether the order was passed in or
+     * fetched; orderImageCallback shows the image or offers an upload.
      */
     private void loadOrderImage() {
         StosilkApi stosilkApi = RetrofitFactory.getInstance(StosilkApi.class);
@@ -548,7 +581,7 @@
                         if (null == response) return;
                         // "000" is treated as success: the local file is shown straight away
                         // without fetching it again, and the upload button is swapped for the
-                        // enlarge button.
+                        // enlarge button, which opens that same file.
                         if ("000".equals(response.getRespCode())) {
                             Glide.with(OrderDetailActivity.this).load(path).apply(new
                                     RequestOptions().error(R.drawable.nim_default_img_failed)
@@ -557,6 +590,9 @@
                             upLoadImgAction.setVisibility(View.GONE);
                             bigImgAction.setVisibility(View.VISIBLE);
                             ivConnectImg.setVisibility(View.VISIBLE);
+                            bigImgAction.setOnClickListener(view -> {
+                                PinchImgActivity.start(OrderDetailActivity.this, path);
+                            });
                         } else {
                             MyToastUtils.showErrorToast(response.getResMessage() != null ? response
                                     .getResMessage() : "上传交接单失败");
@@ -609,20 +645,10 @@
         public void onSuccess(Object result) {
             if (null == result) return;
             // orderDetail is replaced by the fetched bean, and the later clicks and results use
-            // this object.
-            orderDetail = (OrderDetailBean) result;
-
-            // Both requests are started before binding; since their results are delivered later on
-            // the main thread, the image callback's visibility changes come after bindOrderDetail
-            // and override it.
-            loadOptionRecords(orderDetail.getOrderId());
-            if ("EBAY".equals(orderDetail.getOrderSource())) loadOrderImage();
-
-            // Same level rule as in initViews, computed here because no bean was available then.
-            if("总公司".equals(loginResp.getEmployee().getCompanyCategoryCode())||"部门".equals(loginResp.getEmployee().getCompanyCategoryCode())) orgLevel = "总部";
-            else if(loginResp.getEmployee().getCompanyId().equals(orderDetail.getAssignCenterId())) orgLevel = "中心网点";
-            else orgLevel = "接单网点";
-            bindOrderDetail();
+            // this object. showOrder starts the log and image requests before binding; since their
+            // results are delivered later on the main thread, the image callback's visibility
+            // changes come after bindOrderDetail and override it.
+            showOrder((OrderDetailBean) result);
         }
 
         @Override
@@ -669,7 +695,9 @@
 
         @Override
         public void onErr(String code, String msg, Object obj) {
-            // On a failed image request the upload button is offered instead of an image.
+            // On a failed image request the section opens with the upload button offered instead
+            // of an image.
+            connectImgLayout.setVisibility(View.VISIBLE);
             ivConnectImg.setVisibility(View.GONE);
             upLoadImgAction.setVisibility(View.VISIBLE);
         }
@@ -701,7 +729,8 @@
                     break;
                 default:
                     // Every other OK result, such as 1003 or 2001, fetches the order again, which
-                    // rebinds the view and reloads the log.
+                    // rebinds every button and section from the fresh order and reloads the log
+                    // and, for "EBAY" orders, the pickup image.
                     if (!needReload) loadOrderDetail();
                     break;
             }
